The recording indicator moves even when nobody is speaking. Its picture is chosen at random, so a user with a muted or blocked microphone sees the same lively animation as one who is being heard, and the louder pictures never appear. A screen that records with Android's MediaRecorder should be able to hand that recorder to the indicator and have the picture follow the real loudness, refreshed often enough to feel live. If the recorder cannot be read, show the quietest picture. Closing through dismi should forget the recorder. Callers that supply none must keep today's random animation and pace.

The indicator is meant to tell someone that their voice is being picked up, but updateMicStatus takes level1 straight from random.nextInt(8). Nothing about the microphone enters that choice. The class holds a private myRecorder field of type MediaRecorder, yet the frame selection never consults it. The result is decoration that looks like a meter, which is worse than a plain icon when the microphone is muted.

The random draw has a second effect. It yields indices 0 to 7, and the comment beside it says there are fourteen frames, so the upper six never show. For a made-up animation that hardly matters. For a real reading it does, because loud speech needs somewhere to go, so the measured level has to span the whole mVolumeImage array.

I want callers to opt in by handing over a recorder through a new setRecorder method. MediaRecorder already offers getMaxAmplitude, which returns the highest absolute amplitude since the previous call. That suits a polling loop well: a short peak between two frames is still reported at the next one. The alternative is a method into which callers push amplitudes, but that needs peak holding and probably a hand-over between threads. The existing field type points to the simpler route.

A constructor parameter would also work, but the recorder may well be created after the popup, and a setter leaves the present constructor alone. AudioRecorder2Mp3Util1 builds the object with just an activity, sets tui to false, shows it and calls updateMicStatus, then later sets tui to true and calls dismi. It passes no recorder, so it must keep getting a random index from 0 to 7 every 500 milliseconds. Whether that class could adopt the new option depends on how it captures sound, which still has to be checked; its name suggests it may not use MediaRecorder at all.

Raw amplitude is a poor scale for a picture, since loudness is heard roughly logarithmically and ordinary speech would sit in the bottom frames. I convert to decibels with 20 times log10 of the amplitude over BASE, and BASE at 1 is a sensible reference for that. A 16-bit peak of 32767 comes out just over 90 dB, so 90 is the natural top. I put the floor at 30 dB so that faint background noise does not light up several frames. That floor is a judgement and may want tuning on a device.

Take an amplitude of 1000. Today it has no influence: the index could be 0 on one pass and 7 on the next. With the recorder attached it is 60 dB, which is 30 above the floor on a span of 60, and with fourteen frames that gives index 7 every time. An amplitude of 100 is 40 dB and gives index 2 after truncation.

The ends need care. At 32767 the formula gives slightly more than 14, which is past the last index, so the result is capped at mVolumeImage.length - 1, that is 13. An amplitude of 0 has no finite logarithm, and getMaxAmplitude returns 0 on its first call, so zero goes directly to index 0. Values under the floor, such as 10 at 20 dB, come out negative and are raised to 0. The first measured frame will therefore be the quietest one, which is a reasonable start.

Reading the recorder can fail. getMaxAmplitude is documented to throw IllegalStateException when no audio source is set, and a recorder that has been stopped or released may also fail, possibly with a plain RuntimeException from the native side. An animation must not bring down the recording screen, so I catch RuntimeException around that single call and use index 0. Falling back to the random frames there would be dishonest, because it would show activity exactly when nothing is being measured.

The order inside updateMicStatus matters too. At present level1 is drawn before tui is checked, which is harmless for a random number. With a recorder it would mean touching the object after the caller has asked the loop to stop, perhaps after releasing it. I move the choice inside the tui check, so a stopped indicator never reads the recorder.

Half a second between frames is slow for something that should answer a voice. While a recorder is attached the next pass is posted after 200 milliseconds; without one the delay stays at SPACE. Shortening SPACE itself would be simpler, but it would speed up the animation for callers who asked for nothing. The delay is chosen each time the loop reposts, so attaching a recorder midway takes effect from the next pass, and passing null returns to the random animation in the same way.

Closing through dismi also clears myRecorder, so the popup does not hold on to a recorder its owner is about to release, nor carry it into a later recording. Someone who shows the same object again has to supply the recorder again, and the comment on setRecorder says so. I do not add locking: the recorder is read on the handler's thread, so I ask that setRecorder be called there too. The comments that describe every frame as random have to change as well.

A test should use a stub recorder and pin amplitudes 0, 10, 100, 1000 and 32767 to indices 0, 0, 2, 7 and 13. It should also check that a throwing recorder gives index 0, that no read happens once tui is true, and that without a recorder the index stays below 8 with the 500 millisecond delay. One thing needs a look by eye: the frames are probably drawn from quiet to loud in array order, and the mapping relies on that.

@@ -1,6 +1,8 @@
 /*
- * Shows a centered recording indicator whose image flips to a random volume frame every SPACE
- * milliseconds until tui is set. Calling updateMicStatus starts the loop; it posts
+ * Shows a centered recording indicator whose image changes to a new volume frame until tui is set.
+ * Without a recorder the frame is random and changes every SPACE milliseconds. After setRecorder
+ * the frame follows the measured loudness and changes every METER_SPACE milliseconds.
+ * Calling updateMicStatus starts the loop; it posts
  * mUpdateMicStatusTimer, which calls updateMicStatus again while tui is false. Setting tui to true
  * stops the next repost, and dismi closes the popup. The constructor also prepares tempFile, a
  * randomly named file in external storage, for callers to use.
@@ -32,6 +34,9 @@
 	 */
 	public boolean tui;
 	private ImageView imageView1;
+	/**
+	 * Source of the measured volume, or null to animate with random frames.
+	 */
 	private MediaRecorder myRecorder;
 	public File tempFile;
 	private Random random;
@@ -63,11 +68,26 @@
 			updateMicStatus();
 		}
 	};
+	/**
+	 * Amplitude that counts as 0 dB.
+	 */
 	private int BASE = 1;
 	/**
-	 * Delay between frames in milliseconds.
+	 * Loudness in dB at or below which the first frame is shown.
+	 */
+	private int MIN_DB = 30;
+	/**
+	 * Loudness in dB at which the last frame is reached; a full 16-bit peak is just above it.
+	 */
+	private int MAX_DB = 90;
+	/**
+	 * Delay between random frames in milliseconds.
 	 */
 	private int SPACE = 500;
+	/**
+	 * Delay between measured frames in milliseconds.
+	 */
+	private int METER_SPACE = 200;
 	private int level1;
 
 	public luyin(Context ctx) {
@@ -79,6 +99,8 @@
 
 	public void dismi() {
 		popWindow.dismiss();
+		// The owner usually releases the recorder now, so do not keep it
+		myRecorder = null;
 	}
 
 	private void init() {
@@ -97,21 +119,53 @@
 		popWindow.setWidth(MyUtils.getWindowWidth(ctx)*9/11);
 	}
 
+	/**
+	 * Makes the indicator follow the loudness measured by the given recorder. Pass null to go back
+	 * to random frames. Call it on the thread that built this object, and again after dismi,
+	 * which forgets the recorder.
+	 */
+	public void setRecorder(MediaRecorder recorder) {
+		myRecorder = recorder;
+	}
+
 	public void show(View v) {
 		popWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
 		MyUtils.setBackAlpha(ctx, 0.7f);
 	}
 
-	// Shows a random volume frame and reschedules itself until tui is set
+	// Shows the next volume frame and reschedules itself until tui is set
 	public void updateMicStatus() {
-		// nextInt(8) picks indices 0 to 7, so only the first eight of the fourteen frames ever
-		// appear.
-		level1 = random.nextInt(8);
 		if(!tui){
+			level1 = nextLevel();
 			System.out.println("level1...."+level1);
 			System.out.println("tui...."+tui);
 			imageView1.setImageResource(mVolumeImage[level1]);
-			mHandler.postDelayed(mUpdateMicStatusTimer, SPACE);
+			mHandler.postDelayed(mUpdateMicStatusTimer, myRecorder == null ? SPACE : METER_SPACE);
 		}
 	}
+
+	// Picks the index of the next frame: measured with a recorder, random without one
+	private int nextLevel() {
+		if(myRecorder == null){
+			// nextInt(8) picks indices 0 to 7, so only the first eight of the fourteen frames
+			// appear without a recorder.
+			return random.nextInt(8);
+		}
+		try {
+			return getLevel(myRecorder.getMaxAmplitude());
+		} catch (RuntimeException e) {
+			// The recorder is not ready or already released, so there is no volume to show
+			return 0;
+		}
+	}
+
+	// Maps an amplitude to a frame index, spreading MIN_DB to MAX_DB over all frames
+	private int getLevel(int amplitude) {
+		if(amplitude <= 0){
+			return 0;
+		}
+		double db = 20 * Math.log10((double) amplitude / BASE);
+		int level = (int) ((db - MIN_DB) * mVolumeImage.length / (MAX_DB - MIN_DB));
+		return Math.max(0, Math.min(level, mVolumeImage.length - 1));
+	}
 }
